In the season ticket presenter, the choice between production and non-production looks is made separately for the watermark, the background and the header text colour of each ticket. Someone changing one look has to find every check and keep them consistent. Make that choice once per ticket, with each look defined together. Tickets must look exactly as they do now in both kinds of build.

For every electronic ticket in the season, the mapping builds an ElectronicTicketUkSeasonsItemModel and asks mapper.appConfigurator.isProduction three times along the way. The first check picks the watermark colour passed to barcodeStringUriMapper.map, the second picks the TicketBackgroundModel, and the third picks the colour resource passed to getColor for the last constructor argument. The first and third are inline if expressions and the second is a when on a Boolean, so one decision is written in two styles. The third check also stands well away from the other two, behind the ticket's own fields. Nothing ties the three together except a comment, so it is easy to change one and miss another.

I want a single branch that yields all three values. Inside the per-ticket lambda, an if on isProduction returns a Triple, and I destructure it into watermarkColor, background and headerTextColor. The constructor call then uses these names, so it reads as a plain list of fields. Three separate local values sharing one Boolean would cut the reads but still leave three branches to keep in step. A small dedicated class would give the parts names, but I would have to declare the type of blackWatermarkColor and pinkColor, which these lines do not state. With Triple the types are inferred, and the destructured names sit right beside the branch, so the positions stay easy to follow.

Take a ticket with barcode "ABC" in a production build. Today barcodeStringUriMapper.map receives blackWatermarkColor and "ABC", the background uses the blue top and bottom drawables, and getColor receives R.color.ticket_view_eticket_uk_black_text. With the single branch, all of these arguments are the same. When isProduction is false, both versions give pinkColor, the pink top and bottom drawables, and R.color.ticket_view_eticket_uk_grey_text.

I keep the branch inside the ticket lambda instead of lifting it to the season level. That way each ticket still gets its own TicketBackgroundModel, and a season without tickets still never reads the flag. Two small differences remain: the flag is read once per ticket instead of three times, and the background object is created before the barcode is mapped instead of after. Neither should matter, because the flag is probably fixed for a given build and TicketBackgroundModel is probably a simple holder of two drawable ids. The getColor call stays in the last argument position, so the forced non-null passengerFullName and photoCardNumber are still evaluated before it. The comment that says isProduction is read three times would become false, so it has to change too. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected.

A test should map one ticket with isProduction true and one with it false, and check the watermark colour given to the barcode mapper, both drawables of the background and the resource given to getColor. Checking the three together in each case matters most, because a swapped branch or a mixed look is the mistake this change could introduce. A season with two tickets would also confirm that every ticket gets the full look.

@@ -48,22 +48,30 @@
         seasonDatabaseInteractor.getSeason(ticketIdentifier.id)
             .map { season ->
                 season.electronicTickets.map {
+                    // isProduction is read once per ticket and picks the whole look: production
+                    // gets the black watermark, blue background and black header text, and other
+                    // builds get pink, pink and grey text.
+                    val (watermarkColor, background, headerTextColor) = if (mapper.appConfigurator.isProduction) {
+                        Triple(
+                            ElectronicTicketUkSeasonsItemModelMapper.blackWatermarkColor,
+                            TicketBackgroundModel(R.drawable.eticket_background_atoc_top_blue, R.drawable.eticket_background_atoc_bottom_blue),
+                            R.color.ticket_view_eticket_uk_black_text
+                        )
+                    } else {
+                        Triple(
+                            ElectronicTicketUkSeasonsItemModelMapper.pinkColor,
+                            TicketBackgroundModel(R.drawable.eticket_background_atoc_top_pink, R.drawable.eticket_background_atoc_bottom_pink),
+                            R.color.ticket_view_eticket_uk_grey_text
+                        )
+                    }
                     // Builds the model field by field from the mapper's collaborators.
-                    // isProduction is read three times, so production gets the black watermark,
-                    // blue background and black header text, and other builds get pink, pink and
-                    // grey text. validUntil, passengerFullName and photoCardNumber are forced
+                    // validUntil, passengerFullName and photoCardNumber are forced
                     // non-null, so a null in any of them throws inside map and reaches the error
                     // callback. The season's single Aztec code is copied into every ticket's
                     // model.
                     ElectronicTicketUkSeasonsItemModel(
-                        mapper.barcodeStringUriMapper.map(
-                            if (mapper.appConfigurator.isProduction) ElectronicTicketUkSeasonsItemModelMapper.blackWatermarkColor else ElectronicTicketUkSeasonsItemModelMapper.pinkColor,
-                            it.barcode
-                        ),
-                        when (mapper.appConfigurator.isProduction) {
-                            true -> TicketBackgroundModel(R.drawable.eticket_background_atoc_top_blue, R.drawable.eticket_background_atoc_bottom_blue)
-                            else -> TicketBackgroundModel(R.drawable.eticket_background_atoc_top_pink, R.drawable.eticket_background_atoc_bottom_pink)
-                        },
+                        mapper.barcodeStringUriMapper.map(watermarkColor, it.barcode),
+                        background,
                         mapper.strings.getString(
                             ElectronicTicketUkSeasonsItemModelMapper.validUntilStringRes,
                             mapper.instantFormatter.formatDayMonthYear(it.validUntil!!)
@@ -81,7 +89,7 @@
                         mapper.instantFormatter.formatDayMonthYear(it.validFrom),
                         it.passengerFullName!!,
                         it.photoCardNumber!!,
-                        mapper.headersColorMapper.colorResource.getColor(if (mapper.appConfigurator.isProduction) R.color.ticket_view_eticket_uk_black_text else R.color.ticket_view_eticket_uk_grey_text)
+                        mapper.headersColorMapper.colorResource.getColor(headerTextColor)
                     )
                 }
             }
